The banner section of the today-discount page cannot be refreshed. Once the first banner list is stored, every later list is silently ignored, so a page reload or pull-to-refresh keeps showing stale promotions. Callers need a way to swap in a new banner list, or clear it.

Today `setBanners` only fills `banners` when that list is still empty and the argument is non-null. After the first successful call, any later list is dropped. Nothing else in the adapter touches the list, so there is no path from new promotion data to the screen. The page creates the adapter, sets the listener, and calls `setBanners(datas)` once. That one-shot behaviour may well be relied on to guard against duplicate loads, so I leave `setBanners` exactly as it is and add a separate replace operation for callers that really want fresh data.

The field comment promises that the list object is never replaced, and every bound holder receives that same instance. I keep that promise. The new method clears `banners` and refills it in place rather than assigning a new list. Holders that already hold the reference then see the new content when they next render. Assigning a new list would leave those holders on the old one.

There are a few edge cases. A null argument, or an empty list, simply leaves the banners empty. If a caller passes back the adapter's own list, clearing it first would wipe out the source before `addAll` runs. So when the argument is the very same object, the method returns early. Like `setBanners`, it sends no change notification. I say so in its doc, so the caller still triggers the adapter refresh. I also update the field comment so it no longer claims that only `setBanners` writes into the list.

For example, if `setBanners([A, B])` is followed by `setBanners([C])`, the banners stay [A, B] under both old and new code. With the new method, replacing with [C] leaves [C], and replacing with null leaves []. A test should pin down that `setBanners` keeps its first-call-wins rule, and that replacing works for a normal list, for null, and for the adapter's own list.

@@ -20,8 +20,8 @@
 public class TodayDiscountBannerAdapter extends BaseAdapter {
     private final static int viewTypeBanner = 2; //banner
     /**
-     * The list object is never replaced: setBanners adds into it, and each bound holder receives
-     * this same list.
+     * The list object is never replaced: setBanners fills it once, replaceBanners clears and
+     * refills it in place, and each bound holder receives this same list.
      */
     private List<TodayDiscountTopPromotionVO> banners = new ArrayList<>();
 
@@ -69,4 +69,19 @@
             this.banners.addAll(banners);
         }
     }
+
+    /**
+     * Replaces the current banners with the given list, keeping the same list object so bound
+     * holders see the new content. Null or an empty list clears the banners. Like setBanners,
+     * no change notification is sent here; the caller must refresh the adapter.
+     */
+    public void replaceBanners(List<TodayDiscountTopPromotionVO> banners) {
+        if(banners == this.banners){
+            return;
+        }
+        this.banners.clear();
+        if(banners != null){
+            this.banners.addAll(banners);
+        }
+    }
 }
